Every message that carries traceability data has to place the one-digit traceability code and the work area, blank-padded to a fixed width of 20 to 240 positions, into the message body. Today this class only hands out the raw code and the raw work string. Every caller must therefore build its own temporary strings and padding for each message it sends, which adds allocations on the send path. The class should be able to write its code and fixed-width work area straight into a buffer the caller already holds. The getters and what they return stay exactly as they are.

The class only stores two things: `codigoRastreabilidade`, an int holding the one-byte numeric code, and `workRastreabilidade`, the work-area string that subclasses fill in `processarCampos`. It exposes them through plain getters and setters. Nothing here turns them into the fixed-layout text the message needs. I know the message object calls `processarCampos(this)` and then reads `getCodigoRastreabilidade()`, so the formatting happens on that side, once for every message sent.

That is where the cost lies. The class comment says the work area runs from 20 to 240 positions and is defined for each specific case. A caller that only has a `String` and an `int` probably converts the code with string conversion, pads the work string with a loop or repeated concatenation, and then appends the result to the message. That makes one or two temporary strings per message, plus whatever padding buffer the caller builds. None of it is needed when the caller already has a `StringBuilder` for the body.

I want the class to write its own representation into the caller's builder. There will be two public methods. `anexarAreaTrabalho(StringBuilder, int)` appends the work area at a given fixed width. `anexarRastreabilidade(StringBuilder, int)` appends the code followed by that area. Both reserve capacity up front with `ensureCapacity`, so the builder grows at most once. Appending the code uses `StringBuilder.append(int)`, which writes the digits directly and makes no intermediate `String`. The work string goes in with `append(CharSequence, int, int)`, which copies a range without calling `substring`.

For padding I keep one shared `char[]` of blanks, sized to the documented maximum of 240 and filled once in a static initializer with `Arrays.fill`. That needs a new `java.util.Arrays` import. Padding then becomes one `append(char[], int, int)` call in the normal case, not a per-character loop. If a caller asks for more than 240 positions, the loop appends the shared array in blocks, so the method stays correct outside the documented range. I also expose the two documented limits as public constants so callers can size their areas without repeating the magic numbers. Subclasses may declare their own constants with other names, and hiding a static field would still compile, so this is safe.

I considered caching a padded copy of the work string inside the object whenever `setWorkRastreabilidade` runs. That keeps a second string alive per instance. It also ties the cache to one width, while the width depends on the client's definition. And it interferes with `getCopy`, which clones the fields as they are. Writing into the caller's buffer avoids all of that and keeps the stored state exactly as today, so `getWorkRastreabilidade` still returns the unpadded value the subclasses set.

Edge cases. A null work area, which is what an instance holds before `processarCampos` runs, is written as an all-blank area of the requested width. That keeps the message layout intact instead of inserting the text "null". A work string longer than the requested width is cut at that width, because a fixed-layout field must not push later fields out of position. A negative width is a programming error and throws `IllegalArgumentException` before anything is appended, so the builder stays untouched. A width of zero appends nothing from the area.

The code is appended as the int it is. For the documented codes 1 to 9 that is exactly one character. I deliberately do not force a single character with arithmetic like `'0' + codigo`, because that would silently produce a wrong character for any out-of-range value. What gets written here matches what `String.valueOf` would give today.

Example: with code 1, work area "12345" and a width of 20, `anexarRastreabilidade` appends "1", then "12345", then 15 blanks. That is 21 characters in all, written into the existing builder with at most one capacity increase. Today the same result probably needs the code converted to "1", a padded 20-character string built separately, and then both appended. Second example: with a null work area and a width of 20, the new method appends 20 blanks. Today a caller that forgets the null case would write "null" into the body.

With a 25-character work area and a width of 20, `anexarAreaTrabalho` writes the first 20 characters and no padding. The getter still returns all 25 characters, so the new method changes nothing about the stored value. It only decides how the value is laid out in the buffer.

Nothing in the subclasses or in the message object has to change for this to compile. The abstract methods, getters, setters and `getCopy` keep their signatures and behaviour. The shared blank array is private, static and never written after initialization, so sharing it across threads is safe. Moving the message assembly onto the new methods is a separate step on the caller's side, and whoever does it still has to check that the widths they pass match each client's definition.

A test should pin down the exact output for a short work area padded to 20, for a null area, for a value longer than the width, and for a width above 240 that needs more than one padding block. It should also check that a negative width throws and leaves the builder's length unchanged. Finally, it should confirm that `getWorkRastreabilidade` returns the same value before and after the append.

@@ -1,4 +1,6 @@
 package emsg.api.rastreabilidade;
+
+import java.util.Arrays;
 
 import emsg.api.EnvioMensagemTO;
 import emsg.api.util.exception.CampoInvalidoException;
@@ -30,6 +32,22 @@
  */
 public abstract class RastreabilidadeTO implements Cloneable {
 
+    /** Tamanho minimo da area de trabalho de rastreabilidade. */
+    public static final int TAMANHO_MINIMO_AREA_TRABALHO = 20;
+
+    /** Tamanho maximo da area de trabalho de rastreabilidade. */
+    public static final int TAMANHO_MAXIMO_AREA_TRABALHO = 240;
+
+    /**
+     * Brancos usados no preenchimento da area de trabalho, compartilhados
+     * para evitar alocacao a cada mensagem montada.
+     */
+    private static final char[] BRANCOS = new char[TAMANHO_MAXIMO_AREA_TRABALHO];
+
+    static {
+        Arrays.fill(BRANCOS, ' ');
+    }
+
     /** Campo codigoRastreabilidade. */
     private int codigoRastreabilidade;
 
@@ -56,6 +74,36 @@
     }
 
     /**
+     * Anexa a area de trabalho ao destino informado, completando com brancos
+     * a direita ate o tamanho indicado, sem criar Strings intermediarias.
+     * Conteudo maior que o tamanho e truncado; conteudo nulo e tratado como
+     * area vazia.
+     * 
+     * @param destino
+     *            StringBuilder onde a area sera anexada
+     * @param tamanho
+     *            tamanho fixo da area de trabalho
+     */
+    public void anexarAreaTrabalho(StringBuilder destino, int tamanho) {
+        if (tamanho < 0) {
+            throw new IllegalArgumentException("Tamanho invalido: " + tamanho);
+        }
+        destino.ensureCapacity(destino.length() + tamanho);
+        String area = this.workRastreabilidade;
+        int usados = 0;
+        if (area != null) {
+            usados = Math.min(area.length(), tamanho);
+            destino.append(area, 0, usados);
+        }
+        int faltantes = tamanho - usados;
+        while (faltantes > 0) {
+            int bloco = Math.min(faltantes, BRANCOS.length);
+            destino.append(BRANCOS, 0, bloco);
+            faltantes -= bloco;
+        }
+    }
+
+    /**
      * Obtem um valor para o atributo codigoRastreabilidade.
      * 
      * @return codigoRastreabilidade atribute.
@@ -72,6 +120,24 @@
      */
     public void setCodigoRastreabilidade(int codigoRastreabilidade) {
         this.codigoRastreabilidade = codigoRastreabilidade;
+    }
+
+    /**
+     * Anexa o codigo de rastreabilidade seguido da area de trabalho,
+     * completada com brancos ate o tamanho indicado, diretamente no destino.
+     * 
+     * @param destino
+     *            StringBuilder onde a rastreabilidade sera anexada
+     * @param tamanhoArea
+     *            tamanho fixo da area de trabalho
+     */
+    public void anexarRastreabilidade(StringBuilder destino, int tamanhoArea) {
+        if (tamanhoArea < 0) {
+            throw new IllegalArgumentException("Tamanho invalido: " + tamanhoArea);
+        }
+        destino.ensureCapacity(destino.length() + 1 + tamanhoArea);
+        destino.append(this.codigoRastreabilidade);
+        anexarAreaTrabalho(destino, tamanhoArea);
     }
 
     /**
